When the media controller is used without being inflated from its XML layout, or when its layout lacks one of the controls, calls such as setPlayState or setOnBackClickListener fail with a bare NullPointerException that says nothing about the cause. A layout that binds a control id to the wrong kind of widget fails with an equally unhelpful cast error during inflation. These failures should name the call, the control id involved and what went wrong: not inflated yet, control missing, or wrong widget type. Layouts that work today must keep working, including ones that omit controls nobody configures.

Today every view field is bound in onFinishInflate through a plain findViewById, with a cast for the play button, the seek bar and the two time labels. The constructors do no lookups at all. This means a controller built in code with new MediaController(context) has every field still null. The first setter call then dereferences null. For example, setOnBackClickListener(l) calls backButton.setVisibility and throws a NullPointerException. The stack trace points into this class and gives no hint that inflation was skipped.

The same null shows up after a normal inflation if the layout simply has no child with that id. The symptom is identical, so whoever reads the trace cannot tell "never inflated" apart from "inflated from a layout that lacks media_controller_info". A third failure sits in the casts themselves. If media_controller_pause points at a TextView, the (ImageView) cast throws a ClassCastException from the runtime. That message names two classes but not which id or which control of this controller is at fault.

One option is to make every control mandatory and throw from onFinishInflate when a lookup returns null. I am not doing that. The player screen that uses this controller sets the back, cut, share and delete listeners and the play state, but it probably never calls setOnInfoClickListener. So a layout without an info button may well be in use and working today. Failing inflation for a missing child would break such a layout for a control nobody touches. The lookups therefore stay lenient about absence. The error is raised only when a method actually needs the missing control, and it reports which one.

To tell the two null cases apart, I add a private boolean, inflated, which onFinishInflate sets as its last step. A small helper, requireControl, takes the field, the id name and the calling method's name. It returns the view when it is non-null. If inflated is still false, it throws an IllegalStateException saying the method needs the controller to be inflated from its XML layout and that onFinishInflate has not run yet. Otherwise it throws one saying the inflated layout has no child with that id. IllegalStateException fits here because the call is legal in principle and only the object's state is wrong.

For the type mismatch, a second helper, findChild, performs the lookup with a Class argument. It returns null when the child is absent, keeping today's leniency. When the child exists but type.isInstance fails, it throws a ClassCastException whose message names the id, the expected simple type name and the actual class. I keep ClassCastException rather than switching to IllegalStateException so that the exception type thrown at inflation for a mistyped layout stays what it is today. Only the message improves. The View-typed buttons go through the same helper with View.class, which always matches, so all nine lookups read uniformly.

Each setter first obtains its button through requireControl and then applies the unchanged visibility and listener logic to the returned view. setPlayState does the same for pauseButton before calling setImageResource. The GONE-versus-VISIBLE comments stay with the lines they describe. The getters stay as they are and still return the raw fields, possibly null. The base class probably calls them on its own schedule, and turning them into throwing calls could break code paths that handle a null today.

Two comments become incomplete. The constructor's Javadoc says the setters need a layout inflation; I extend it to say they throw an IllegalStateException naming the problem when that has not happened. The comment in onFinishInflate says every control is looked up by id. I extend it to say each lookup is also type-checked, that missing children stay null, and that the inflated flag is set once the lookups finish.

Two examples show the difference. With a controller built in code, setOnBackClickListener(l) currently throws a NullPointerException from inside the setter. With the change it throws IllegalStateException with "setOnBackClickListener needs the MediaController to be inflated from its XML layout; onFinishInflate has not run yet". With a layout whose media_controller_pause is a TextView, inflation currently fails with the runtime's generic cast message. With the change it fails with "MediaController child media_controller_pause must be of type ImageView but is android.widget.TextView". For a correctly inflated, complete layout nothing differs: the fields hold the same views and the setters do the same things.

An edge case is a subclass that overrides onFinishInflate and calls a setter before calling super. It would now get the "not inflated yet" message rather than an NPE, which is accurate. Another case is calling setOnInfoClickListener(null) on a layout without the info button. Today that throws a NullPointerException; with the change it throws the "has no child with id media_controller_info" error. The call still fails, but now with an explanation.

Tests should pin down the three messages. Construct a controller in code and check that a setter throws IllegalStateException mentioning the method name. Inflate a layout missing media_controller_info, check that construction succeeds and the other setters work, and check that setOnInfoClickListener throws naming that id. Inflate a layout with a mistyped pause control and check for a ClassCastException naming media_controller_pause.

@@ -36,6 +36,8 @@
 
     private View infoButton;
 
+    private boolean inflated;
+
     public MediaController(Context context) {
         this(context, null);
     }
@@ -46,7 +48,8 @@
 
     /**
      * No lookups here: every view field stays null until onFinishInflate, so the setters below
-     * need the view to come from a layout inflation.
+     * need the view to come from a layout inflation. Without it they throw an
+     * IllegalStateException that names the call and says inflation has not happened.
      */
     public MediaController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,27 +59,32 @@
     @Override
     protected void onFinishInflate() {
         // The base call runs first; then every control is looked up by id among the inflated
-        // children.
+        // children and checked for its widget type. A missing child stays null and is reported
+        // only when a method needs it; the inflated flag is set once all lookups are done.
         super.onFinishInflate();
 
-        backButton = findViewById(R.id.media_controller_back);
+        backButton = findChild(R.id.media_controller_back, "media_controller_back", View.class);
 
-        cutButton = findViewById(R.id.media_controller_cut);
+        cutButton = findChild(R.id.media_controller_cut, "media_controller_cut", View.class);
 
-        shareButton = findViewById(R.id.media_controller_share);
+        shareButton = findChild(R.id.media_controller_share, "media_controller_share", View.class);
 
-        deleteButton = findViewById(R.id.media_controller_delete);
+        deleteButton = findChild(R.id.media_controller_delete, "media_controller_delete", View.class);
 
-        pauseButton = (ImageView) findViewById(R.id.media_controller_pause);
+        pauseButton = findChild(R.id.media_controller_pause, "media_controller_pause", ImageView.class);
 
-        progressSeekBar = (SeekBar) findViewById(R.id.media_controller_progress);
+        progressSeekBar = findChild(R.id.media_controller_progress, "media_controller_progress",
+                SeekBar.class);
 
-        playTimeTextView = (TextView) findViewById(R.id.media_controller_cur_time);
+        playTimeTextView = findChild(R.id.media_controller_cur_time, "media_controller_cur_time",
+                TextView.class);
 
-        totalTimeTextView = (TextView) findViewById(R.id.media_controller_total_time);
+        totalTimeTextView = findChild(R.id.media_controller_total_time, "media_controller_total_time",
+                TextView.class);
 
-        infoButton = findViewById(R.id.media_controller_info);
+        infoButton = findChild(R.id.media_controller_info, "media_controller_info", View.class);
 
+        inflated = true;
     }
 
     @Override
@@ -90,34 +98,71 @@
     public void setPlayState(boolean isPlaying) {
         int resid = isPlaying ?
                 R.drawable.durec_media_controller_pause_selector : R.drawable.durec_media_controller_play_selector;
-        pauseButton.setImageResource(resid);
+        requireControl(pauseButton, "media_controller_pause", "setPlayState").setImageResource(resid);
     }
 
     public void setOnInfoClickListener(OnClickListener listener) {
+        View button = requireControl(infoButton, "media_controller_info", "setOnInfoClickListener");
         // GONE, not INVISIBLE, so the layout closes the gap when a button has no action.
-        infoButton.setVisibility(listener == null ? GONE : VISIBLE);
-        infoButton.setOnClickListener(listener);
+        button.setVisibility(listener == null ? GONE : VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
+        View button = requireControl(backButton, "media_controller_back", "setOnBackClickListener");
         // A null listener both hides the button and clears its click handler.
-        backButton.setVisibility(listener == null ? GONE : VISIBLE);
-        backButton.setOnClickListener(listener);
+        button.setVisibility(listener == null ? GONE : VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     public void setOnCutClickListener(OnClickListener listener) {
-        cutButton.setVisibility(listener == null ? GONE : VISIBLE);
-        cutButton.setOnClickListener(listener);
+        View button = requireControl(cutButton, "media_controller_cut", "setOnCutClickListener");
+        button.setVisibility(listener == null ? GONE : VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
-        shareButton.setVisibility(listener == null ? GONE : VISIBLE);
-        shareButton.setOnClickListener(listener);
+        View button = requireControl(shareButton, "media_controller_share", "setOnShareClickListener");
+        button.setVisibility(listener == null ? GONE : VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     public void setOnDeleteClickListener(OnClickListener listener) {
-        deleteButton.setVisibility(listener == null ? GONE : VISIBLE);
-        deleteButton.setOnClickListener(listener);
+        View button = requireControl(deleteButton, "media_controller_delete", "setOnDeleteClickListener");
+        button.setVisibility(listener == null ? GONE : VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a child by id and checks its widget type. Returns null when the layout has no
+     * such child; throws a ClassCastException naming the id when it has the wrong type.
+     */
+    private <T extends View> T findChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("MediaController child " + idName + " must be of type "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the control a method needs, or explains why it is missing: either the controller
+     * was never inflated from its layout, or the inflated layout has no child with that id.
+     */
+    private <T extends View> T requireControl(T view, String idName, String caller) {
+        if (view != null) {
+            return view;
+        }
+        if (!inflated) {
+            throw new IllegalStateException(caller + " needs the MediaController to be inflated from "
+                    + "its XML layout; onFinishInflate has not run yet");
+        }
+        throw new IllegalStateException(caller + " needs a child with id " + idName
+                + ", but the inflated MediaController layout has none");
     }
 
     /**
